When the training plan details screen sends the user to the template editor, all it gets back is a plan or null. Null covers two different situations: the user backed out, or the editor reported success but handed over no plan. The first needs no reaction, while the second means an edit may have been lost and the screen should be able to reload or warn.

Make it possible to launch the editor from this screen and learn which of these happened, along with the plan when there is one. Code that relies on today's plan-or-null result must keep working unchanged.

The edit use case turns the editor's activity result into a nullable plan. When the result code is Activity.RESULT_OK it reads the "EXTRA_TRAINING_PLAN" parcelable through a safe call on the data intent, and for every other code it returns null. The existing comment there already admits that an OK result without a data intent gives null as well. So the information about how the editor ended is in hand at that point, and the conversion throws it away.

The cause is the result type rather than a wrong condition. A nullable TrainingPlanWithExercises has room for one kind of "nothing", and there are two kinds. Once convertResult has returned, no consumer can recover the result code, so the distinction has to be made inside the conversion. That places the work in this module, where the conversion lives.

Concrete values make it plain. Take a user who presses back: the result code is Activity.RESULT_CANCELED, which is 0, and the present branch gives null. Now take an editor that finishes with Activity.RESULT_OK, which is -1, and a null data intent: the safe call gives null, the nullable cast lets it through, and the consumer again receives null. With the new conversion the first gives EditTemplateOutcome.Cancelled and the second gives EditTemplateOutcome.MissingPlan. An OK result that carries a plan gives EditTemplateOutcome.Saved holding that same plan.

I do not want to change the result type of the existing binding. Dagger's factory calls provideEditTemplateUseCase with a ShadowActivityResult and a Context, and whoever injects the use case asks for it by its two type arguments. Changing the second argument would break every such injection point. Throwing on a missing plan is no better, because it turns a quiet null into a crash for code that copes with null today. A second binding beside the first leaves existing consumers alone and lets a screen move over when it has something useful to do with the answer.

The outcome is best modelled as a sealed class with three cases. A Boolean next to a nullable plan would permit combinations that make no sense, such as a cancelled edit with a plan attached. With the sealed form only Saved has a plan, and it is non-null, so a consumer that matches on the outcome never has to check the plan again. I keep the class in the same file as the module because the module's binding is the only thing that produces it.

The two bindings need no qualifier to stay apart. Dagger tells parameterised types apart by their arguments, and one binding ends in TrainingPlanWithExercises while the other ends in EditTemplateOutcome. The key string handed to the ActivityResultUseCase constructor is another matter. I give the new use case "editTemplateOutcomeUseCase" instead of reusing "editTemplateUseCase", since the key is probably what routes a finished activity back to the use case that launched it. Sharing it could deliver one launch's result to the other's subscriber.

Both use cases have to open exactly the same editor. Today the intent is built inside the anonymous object: a null input is replaced by an empty TrainingPlanWithExercises, and the value 1 selects edit mode. Copying that into a second object would leave two places where the mode or the fallback could drift, so I move it into a private function of the module that both objects call. The arguments passed to CreateTemplateActivity.createIntent are the same as before, including the blank plan for a null input.

Reading the plan gets the same treatment. The extra's name and the cast move into one private function, and the old conversion calls it from its RESULT_OK branch. The safe call and the nullable cast are retained, so a null intent and an absent extra both still read as null. A parcelable of some other type under that name still fails with a ClassCastException. I leave that deliberately: it would be a programming error in the editor, and folding it into MissingPlan would hide it.

The remaining result codes need a decision. The present code lumps anything other than RESULT_OK together as null, and a custom code starting at Activity.RESULT_FIRST_USER, which is 1, falls there too. I report all of those as Cancelled, because from this screen's point of view nothing was saved. It keeps the rule for what counts as success identical in both bindings. If the editor ever gains a further meaningful code, such as one for deletion, it would deserve its own case instead of being guessed at now.

The comments have to move with the code. The overview at the top speaks of two ActivityResultUseCase objects and calls the editor one "the other", which stops being true once there are three. The existing edit binding also gains a short description saying that null covers both situations and pointing to the alternative, because anyone choosing between the two will look there first. The remark about the blank-plan fallback belongs with the function that now performs it.

Nothing on the screen changes merely because the new binding exists. Dagger builds it only when something injects it, and the presenter will probably be the first to do so, reloading or warning on MissingPlan and staying silent on Cancelled. That is a separate decision about behaviour. What this module owes it is a trustworthy answer, and the old binding remains suitable wherever the plan alone matters.

Tests should pin the conversion for both bindings side by side. Four results are enough: RESULT_OK with a plan, RESULT_OK with a null intent, RESULT_OK with an intent lacking the extra, and RESULT_CANCELED with no data. The existing use case must give the plan and then null three times, while the new one gives Saved with that plan, MissingPlan twice, and Cancelled. One more check worth having is that both build an equivalent editor intent for a null input, since sharing that step is what keeps them interchangeable at launch.

@@ -3,9 +3,10 @@
  * their concrete classes. The activity is exposed as the navigation, and the presenter as the
  * actions listener, so view events and navigation requests go through those two objects. Two
  * implementations of ITrainingPlanDetailsUseCase are told apart by the OnlineUseCase and
- * OfflineUseCase qualifiers. Two ActivityResultUseCase objects, built on ShadowActivityResult,
+ * OfflineUseCase qualifiers. Three ActivityResultUseCase objects, built on ShadowActivityResult,
  * launch other screens for a result. One opens the privacy-locked screen and discards its result.
- * The other opens the template editor and returns the edited plan.
+ * The other two open the template editor: one returns just the edited plan, the other returns an
+ * EditTemplateOutcome that also tells how the editor was left.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -42,6 +43,21 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * Tells how the template editor was left when it was opened from the training plan details screen.
+ */
+sealed class EditTemplateOutcome {
+
+    /** The editor finished successfully and returned the edited [plan]. */
+    class Saved(val plan: TrainingPlanWithExercises) : EditTemplateOutcome()
+
+    /** The editor reported success, but its result carried no plan. */
+    object MissingPlan : EditTemplateOutcome()
+
+    /** The editor was left with any result code other than RESULT_OK. */
+    object Cancelled : EditTemplateOutcome()
+}
 
 @Module
 open class TrainingPlansDetailsModule : BaseActivityFeatureModule<TrainingPlansDetailsActivity>() {
@@ -101,26 +117,57 @@
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? = null
     }
 
+    /**
+     * Returns only the edited plan. Null stands both for a cancelled edit and for a successful
+     * one that carried no plan. Use [provideEditTemplateOutcomeUseCase] to tell them apart.
+     */
     @Provides open fun provideEditTemplateUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context
     ): ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises> = object : ActivityResultUseCase<TrainingPlanWithExercises, TrainingPlanWithExercises>("editTemplateUseCase", shadowActivityResult) {
-        // A null input falls back to an empty TrainingPlanWithExercises, so the editor opens with
-        // a blank plan instead of failing.
-        override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent {
-            // 1 opens the create screen in edit mode
-            val args = CreateTemplateActivityArgs(inputData ?: TrainingPlanWithExercises(), 1)
-            return CreateTemplateActivity.createIntent(context, args)
-        }
+        override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent = createEditTemplateIntent(context, inputData)
 
         // Only RESULT_OK yields a plan, read from the "EXTRA_TRAINING_PLAN" extra. A cancelled
         // result or any other code gives null. An OK result with no data intent also gives null,
         // through the safe call.
         override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? {
             return when(inputData.resultCode) {
-                Activity.RESULT_OK -> inputData.data?.getParcelableExtra<Parcelable>("EXTRA_TRAINING_PLAN") as TrainingPlanWithExercises?
+                Activity.RESULT_OK -> readEditedPlan(inputData)
                 else -> null
             }
         }
     }
+
+    /**
+     * Opens the same editor as [provideEditTemplateUseCase], but never returns null. The result
+     * type alone separates the two bindings, so no qualifier is needed.
+     */
+    @Provides open fun provideEditTemplateOutcomeUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context
+    ): ActivityResultUseCase<TrainingPlanWithExercises, EditTemplateOutcome> = object : ActivityResultUseCase<TrainingPlanWithExercises, EditTemplateOutcome>("editTemplateOutcomeUseCase", shadowActivityResult) {
+        override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent = createEditTemplateIntent(context, inputData)
+
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): EditTemplateOutcome {
+            return when(inputData.resultCode) {
+                Activity.RESULT_OK -> {
+                    val editedPlan = readEditedPlan(inputData)
+                    if (editedPlan != null) EditTemplateOutcome.Saved(editedPlan) else EditTemplateOutcome.MissingPlan
+                }
+                else -> EditTemplateOutcome.Cancelled
+            }
+        }
+    }
+
+    // A null plan falls back to an empty TrainingPlanWithExercises, so the editor opens with a
+    // blank plan instead of failing.
+    private fun createEditTemplateIntent(context: Context, plan: TrainingPlanWithExercises?): Intent {
+        // 1 opens the create screen in edit mode
+        val args = CreateTemplateActivityArgs(plan ?: TrainingPlanWithExercises(), 1)
+        return CreateTemplateActivity.createIntent(context, args)
+    }
+
+    // Gives null when the result has no data intent or the intent lacks the extra.
+    private fun readEditedPlan(result: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? =
+        result.data?.getParcelableExtra<Parcelable>("EXTRA_TRAINING_PLAN") as TrainingPlanWithExercises?
 }
